The web view's loading dialog is not dismissed once its Activity has started finishing. If the screen is closed while a page is still loading, any later page-finished or error callback leaves the dialog on screen. It then outlives the Activity and is reported as a leaked window. The client also keeps holding a dialog that belonged to an Activity that is already gone, which can block a new dialog from being shown. The dialog should always be closed while its window still exists, and stale dialogs should be dropped.

Today hideLoading starts with the same gate as showLoading. It calls canShowLoading(webView), and that returns false when the WebView's context is not an Activity, or when the Activity is finishing or destroyed. A comment even says the dialog is left alone in that state. For showing, the gate makes sense: a new dialog should not go up on a screen that is going away. For hiding it does the opposite of what is needed. A finishing Activity still owns its window until it is destroyed, and that is exactly when the dialog has to come down. Otherwise the platform tears the window down with the dialog still attached and logs it as leaked.

Here is a concrete run. A page starts loading, so onPageStarted calls showLoading, and the Activity is alive, so the dialog appears. The user leaves the screen and finish() is called. The WebView is not destroyed yet, so the page finishes and onPageFinished calls hideLoading. At that moment isFinishing() is true, canShowLoading returns false, and hideLoading returns. The dialog stays up until the Activity is destroyed, and it leaks. With the new logic the same sequence reaches dismiss(), because only a destroyed Activity stops the dismissal.

There is a second, smaller weakness in the same field handling. loadingDialog is never cleared. If the Activity is destroyed while the dialog is still attached, the field keeps a dialog whose window is gone. Nothing ever dismissed it, so isShowing() can keep answering true. The early return in showLoading would then suppress every later dialog, and the field also pins the dead Activity in memory.

The core decision is which Activity to ask. The current code asks the WebView's context at the time of the callback. But the one that matters is the Activity whose window the dialog was added to. In practice these are probably the same. Still, recording the Activity next to the dialog at the moment LoadingDialog.show(context) is called makes the dismissal independent of whatever WebView the callback carries. It also covers a null WebView, which canShowLoading quietly rejected before. So I keep a second field, set together with loadingDialog and cleared together with it. Once hideLoading no longer looks at the WebView at all, its parameter is dead. The method is private, so I drop the parameter and update its three calls in onReceivedError, onReceivedSslError and onPageFinished.

The alternative the code itself suggests is to relax canShowLoading, so it only rejects destroyed Activities. That would break showing: a dialog could then appear on a finishing screen. The two checks really are different. Showing needs a live Activity that is not finishing. Hiding needs only an Activity that is not destroyed. So canShowLoading stays exactly as it is and keeps guarding showLoading.

Why not also dismiss when the Activity is already destroyed? By then its windows have been removed. A dismiss() on the dialog would try to remove a view that is no longer attached to the window manager, and that probably throws. In that state the right action is simply to forget the dialog: clear both fields and move on. The same forgetting happens after a normal dismissal. That keeps the fields from pointing at a finished dialog and keeps the next showLoading straightforward.

For the early return in showLoading, I replace the direct isShowing() check with a small helper. The helper returns false when there is no dialog. When the dialog's Activity is destroyed, it forgets the dialog and also returns false. Otherwise it reports isShowing(). This keeps the one-dialog-per-load behaviour that the header comment describes, and it keeps repeated onPageStarted calls from stacking dialogs. A leftover from a dead Activity can no longer block a new dialog.

Several edge cases need checking. If the user cancels the dialog, the platform dismisses it and the cancel listener fires as before. A later onPageFinished then finds a non-null dialog that is no longer showing. It skips dismiss() and just clears the fields, which is harmless. If hideLoading runs with no dialog at all, it returns at the null check. The listener handling in showLoading is untouched, so the existing comment there stays true. The cancel listener in the activity subclass keeps working the same way. So do its onPageStarted and onPageFinished overrides, which call through to super.

Two comments have to change with this. The comment inside hideLoading currently says the dialog is left as it is when the Activity is finishing or destroyed, which would become false. The class header says both showing and hiding are skipped unless the Activity is neither finishing nor destroyed, which is no longer true for hiding. I rewrite both to say that hiding works while the Activity is finishing and that a destroyed Activity's dialog is only forgotten. The certificate-error comment in onReceivedSslError still holds as written.

A test should pin down a few cases. First, onPageFinished during a finishing Activity must dismiss a showing dialog. Second, onReceivedError must do the same when the error arrives while finishing. Third, when the Activity is already destroyed, the hide path must not call dismiss() and must leave no reference behind. Fourth, after the previous dialog's Activity is destroyed, a fresh showLoading on a live Activity must create a new dialog rather than return early. Finally, the existing case must survive: two onPageStarted calls in a row still produce a single dialog.

The observable changes are limited. A dialog now closes when a page finishes or fails after the screen has started closing, where before it stayed up. And a new loading dialog can appear after an earlier Activity was destroyed with its dialog still attached. Callers of showLoading and setListener see the same signatures and the same behaviour in every other case.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog while a page loads and dismisses it when the page finishes or fails,
  * including on certificate errors. A single Dialog field is reused: showLoading returns early
- * while a dialog is still showing, so repeated page starts produce only one. Both showing and
- * hiding are skipped unless the WebView's context is an Activity that is neither finishing nor
- * destroyed. If a cancel listener was set before the dialog was created, the dialog becomes
- * cancelable and forwards the cancellation to that listener.
+ * while a dialog is still showing, so repeated page starts produce only one. A dialog is only
+ * shown when the WebView's context is an Activity that is neither finishing nor destroyed. Hiding
+ * also works while that Activity is finishing, so the dialog never outlives its window; once the
+ * Activity is destroyed the dialog is only forgotten. If a cancel listener was set before the
+ * dialog was created, the dialog becomes cancelable and forwards the cancellation to that listener.
  */
 package com.minoto.uilib.widget.web;
 
@@ -21,12 +22,14 @@
 
 public class LoadingWebViewClient extends BaseWebViewClient {
     private Dialog loadingDialog;
+    // The Activity whose window hosts loadingDialog; set and cleared together with it.
+    private Activity dialogActivity;
     private LoadingCancelListener listener;
 
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        hideLoading(view);
+        hideLoading();
 
         AppLog.debug("LoadingWebClient", errorCode + "&" + description + "&" + failingUrl);
     }
@@ -36,7 +39,7 @@
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         // Runs after super, so the loading dialog is dismissed once the base class has dealt with
         // the certificate error.
-        hideLoading(webView);
+        hideLoading();
     }
 
     @Override
@@ -48,7 +51,7 @@
     @Override
     public void onPageFinished(android.webkit.WebView webView, String url) {
         super.onPageFinished(webView, url);
-        hideLoading(webView);
+        hideLoading();
     }
 
     public void showLoading(android.webkit.WebView webView) {
@@ -58,11 +61,12 @@
 
         Context context = webView.getContext();
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
 
         loadingDialog = LoadingDialog.show(context);
+        dialogActivity = (Activity) context;
         // The listener is read only when the dialog is created; setting it later does not affect a
         // dialog that is already showing.
         if (listener != null) {
@@ -75,16 +79,36 @@
         listener.onCancel();
     }
 
-    private void hideLoading(android.webkit.WebView webView) {
-        // When the Activity is finishing or destroyed, the dialog is left as it is and is not
-        // dismissed.
-        if (!canShowLoading(webView)) {
+    private void hideLoading() {
+        // The dialog is dismissed through the Activity it was shown in, even while that Activity is
+        // finishing, so its window does not outlive the Activity. Once the Activity is destroyed its
+        // windows are already torn down, so the dialog is only forgotten.
+        if (loadingDialog == null) {
             return;
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (!dialogActivity.isDestroyed() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        forgetDialog();
+    }
+
+    private boolean isDialogShowing() {
+        if (loadingDialog == null) {
+            return false;
+        }
+
+        if (dialogActivity.isDestroyed()) {
+            // A dialog left behind by a destroyed Activity may still report itself as showing.
+            forgetDialog();
+            return false;
+        }
+        return loadingDialog.isShowing();
+    }
+
+    private void forgetDialog() {
+        loadingDialog = null;
+        dialogActivity = null;
     }
 
     private boolean canShowLoading(android.webkit.WebView webView) {
